Events can be sent to AppMetrica with a second set of additional parameters, but that set is silently dropped: only the main parameters and the user properties reach the report. Anyone passing extra context with an event loses it without any sign. Additional parameters should be part of the reported event, at the top level beside the main ones, in both the JSON and the map form. On a name clash the event's own parameters and the user properties win. Extras must not leak into the objects the caller passed in, and events without extras must be reported exactly as today.

Both `logEvent` and `logMapJsonParamsEvent` take a `pAdditionalParams` object, and neither does anything with it. In `logEvent` the params object gets `user_properties` and nothing more before it is reported as a JSON string. In `logMapJsonParamsEvent` the body is a single call to `logEventFromMap` with the name and the map, and the comment above it says outright that only the map form is sent. So the signature promises something that this class does not deliver, and nothing is logged when the extras are thrown away.

A concrete case: `logMapJsonParamsEvent("purchase", {price=100}, {"promo":"A1","price":90})`. Today the map that goes on holds `price=100` and `user_properties`; `promo` is gone. After the change it holds `price=100`, `promo=A1` and `user_properties`. The 90 from the extras loses to the 100 from the event itself, which means every value that is reported now keeps its value, and extras can only add names.

I considered nesting the extras under a key of their own, the way `user_properties` is nested. That avoids clashes completely, but it introduces a new reserved name and buries values one level deeper than the ordinary parameters of the same event. Merging at the top level is closer to what the word additional suggests, and a clear precedence rule settles the clashes.

The precedence has to cover `user_properties` as well. If an extras object carries that key, it must not displace the real user properties. I get this without a special case by merging after `user_properties` has been put: the merged result starts from the extras and is then overlaid with the event's params, which already include the user properties by that point.

The next question is where to write the merged values. The present lines put `user_properties` straight into the caller's object when one is given, and I leave that alone, because something may have come to rely on it. Doing the same with extras would be worse: a caller that keeps one params object for several events would see the extras of the first turn up in the second. So the merge builds a fresh object and leaves both inputs as they are. The copy is shallow, which is enough because nested values are only carried over and never modified.

When the extras are null or empty, the merge returns the very object it was given. `AnalyticsCommanderImpl` passes null as the third argument to `logEvent`, so for a call like `logEvent("open", {"a":1}, null)` the result is still `{"a":1}` plus `user_properties`, in the same instance as now. That path pays for no copying, and its key order does not shift either.

For the map form I do not want to merge in `logMapJsonParamsEvent` and hand the copy to `logEventFromMap`. The copy would then receive `user_properties` and the caller's map would not, which quietly changes a side effect that exists today. Instead the shared body moves into a private `reportMapEvent` that takes the extras as well, puts `user_properties` into the caller's map first and merges second. `logEventFromMap` calls it with null and `logMapJsonParamsEvent` passes its extras through, so both public methods keep their signatures.

Failure handling differs a little between the two forms. Copying between `JSONObject` instances can throw `JSONException`, so in `logEvent` the merge sits inside the existing try block. The assignment to `params` only happens if the merge succeeds, so after a failure the event continues with its own parameters and the exception is logged as it is now. The map version reads values with `opt`, which does not throw, and lets `putAll` overlay the event's entries, including an entry whose value is null.

One thing still has to be checked outside this class: whoever calls `logMapJsonParamsEvent` with a filled extras object will now see those values arrive in AppMetrica. That is the purpose of the change, but it is worth confirming that the names are ones we want in the reports. Values in the map are passed on as they are, so a nested `JSONObject` in the extras is probably handled just like the `user_properties` object, which is already one.

A test should pin down the precedence first, with a clash on an ordinary name and another on `user_properties`, in both forms. It should also assert that after a call with extras the caller's params contain `user_properties` but none of the extra names, and that the extras object itself is unchanged. Finally, null and empty extras should give the same content as a call without them, and null params with filled extras should yield the extras plus `user_properties`. The class comment gets a sentence stating the rule, since it already describes what events carry.

@@ -2,7 +2,9 @@
  * Sends analytics events and revenue to AppMetrica. The constructor activates the SDK and turns on
  * activity auto-tracking, so it must run before any event is reported. Events carry user
  * properties under the key user_properties. The properties object is static, so setUserProperties
- * on any instance also changes what the static logRevenue writes.
+ * on any instance also changes what the static logRevenue writes. Additional parameters given with
+ * an event are reported at the top level beside its own ones; on a name clash the event's own
+ * parameters and user_properties win.
  */
 package ru.welnonix.model.analytics.analytics_impl;
 
@@ -18,6 +20,7 @@
 
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,10 +80,13 @@
     @Override
     public void logEvent(@NonNull String pEventName, @Nullable JSONObject pParams, @Nullable JSONObject pAdditionalParams) {
         // As with AppsFlyer, user_properties is written into the caller's JSONObject when one is
-        // given; the event is then reported as a JSON string.
+        // given; additional parameters only go into a copy. The event is then reported as a JSON
+        // string.
         JSONObject params = pParams != null ? pParams : new JSONObject();
         try {
             params.put("user_properties",mUserProperties.getProperties());
+            // If merging fails, params still holds the event's own parameters.
+            params = mergeAdditionalParams(params, pAdditionalParams);
         } catch (JSONException e) {
             Logger2.e(e);
         }
@@ -92,10 +98,17 @@
 
     @Override
     public void logEventFromMap(@NonNull String pEventName, @Nullable HashMap<String, Object> pParams) {
+        reportMapEvent(pEventName, pParams, null);
+    }
+
+    private void reportMapEvent(@NonNull String pEventName, @Nullable HashMap<String, Object> pParams,
+                                @Nullable JSONObject pAdditionalParams) {
         HashMap<String, Object> params = pParams != null ? pParams : new HashMap<>();
         // Map values go to reportEvent as they are, so user_properties is a JSONObject inside the
         // map.
         params.put("user_properties",mUserProperties.getProperties());
+        // Merged after user_properties, so the caller's map gets that key but no additional ones.
+        params = mergeAdditionalParams(params, pAdditionalParams);
 
         Logger2.i(TAG, pEventName + ":" + params.toString());
 
@@ -105,7 +118,42 @@
     @Override
     public void logMapJsonParamsEvent(@NonNull String pEventName, @Nullable HashMap<String, Object> pParams,
                              @Nullable JSONObject pAdditionalParams){
-        // Only the map form is sent.
-        logEventFromMap(pEventName, pParams);
+        // Sent in the map form, with the JSON parameters merged into it.
+        reportMapEvent(pEventName, pParams, pAdditionalParams);
+    }
+
+    /**
+     * Returns pParams itself when there is nothing to add, otherwise a new object in which the
+     * values of pParams win over additional ones of the same name.
+     */
+    private static JSONObject mergeAdditionalParams(@NonNull JSONObject pParams,
+                             @Nullable JSONObject pAdditionalParams) throws JSONException {
+        if (pAdditionalParams == null || pAdditionalParams.length() == 0) return pParams;
+        JSONObject merged = new JSONObject();
+        copyParams(pAdditionalParams, merged);
+        copyParams(pParams, merged);
+        return merged;
+    }
+
+    /** The same rule for events that are reported as a map. */
+    private static HashMap<String, Object> mergeAdditionalParams(@NonNull HashMap<String, Object> pParams,
+                             @Nullable JSONObject pAdditionalParams) {
+        if (pAdditionalParams == null || pAdditionalParams.length() == 0) return pParams;
+        HashMap<String, Object> merged = new HashMap<>();
+        Iterator<String> keys = pAdditionalParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, pAdditionalParams.opt(key));
+        }
+        merged.putAll(pParams);
+        return merged;
+    }
+
+    private static void copyParams(JSONObject pFrom, JSONObject pTo) throws JSONException {
+        Iterator<String> keys = pFrom.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            pTo.put(key, pFrom.get(key));
+        }
     }
 }
